The three list methods, listAddAndSize, listAddAndSizeTwo and listAddAndSizeThree, each fill a list and work out its size, but the size never reaches the output. Someone running them sees only the closing lookup line and cannot tell that the list was filled. Each should print the size on its own line just before that closing line, and all three should behave alike.

Each of the three methods builds a fresh ArrayList, adds three lookup results, calls size() as a bare statement and then prints one more lookup result. The int that size() returns goes nowhere. Since the call has no side effect either, the statement achieves nothing, and the list work is invisible from outside. The method names promise a size and the class is about printing, so I read this as a dropped println and not as a deliberate choice.

The smallest repair is to wrap the size() call in a println in all three places. I prefer not to stop there, because the three bodies are the same apart from the local names stringArrayList, stringArrayList1 and stringArrayList2, and the same mistake sits in each copy. I move the filling and the size print into one private method, so the behaviour is stated once. Having the second and third methods call listAddAndSize would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two. A private helper avoids that coupling. The closing println of the lookup result stays in each public method, where it is now.

Suppose the lookup returns "ok" on every call. Today listAddAndSize writes a single line, ok. With the change it writes 3 and then ok. If the lookup returns null every time, today's output is the single line null, and the new output is 3 followed by null, because ArrayList accepts null elements and counts them. Duplicates count as well, so the size is 3 whatever the lookup returns. The existing comment already says that the list always ends with three elements; it moves along with the code and now also says that 3 is printed.

The number and order of lookup calls do not change: three for the elements, then one for the closing line. If one of the first three throws, nothing is printed, as today, because the size is printed only after all the adds. If only the fourth throws, the 3 is already on the output, where today there would be nothing. That seems right to me, since the list was filled by then. The exception still reaches the caller in both cases. The one thing a caller notices in a normal run is the additional line, so anything that compares the exact output of these methods has to expect it. The public names and signatures stay as they are.

A test should capture standard output and run each of the three methods separately, checking for exactly two lines: 3, then the lookup result. Covering all three matters, because the point is that they agree. Calling one of them twice in a row should give 3 both times, which pins down that the list is new on every call and does not keep growing.

@@ -67,13 +67,7 @@
     }
 
     public void listAddAndSize() {
-        ArrayList<String> stringArrayList = new ArrayList<String>();
-        // Each call starts from a new empty list, so it always ends with three elements, nulls and
-        // duplicates included.
-        stringArrayList.add(StringPairLookup.lookup("", ""));
-        stringArrayList.add(StringPairLookup.lookup("", ""));
-        stringArrayList.add(StringPairLookup.lookup("", ""));
-        stringArrayList.size();
+        printFilledListSize();
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -102,21 +96,23 @@
     }
 
     public void listAddAndSizeTwo() {
-        ArrayList<String> stringArrayList1 = new ArrayList<String>();
-        stringArrayList1.add(StringPairLookup.lookup("", ""));
-        stringArrayList1.add(StringPairLookup.lookup("", ""));
-        stringArrayList1.add(StringPairLookup.lookup("", ""));
-        stringArrayList1.size();
+        printFilledListSize();
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void listAddAndSizeThree() {
-        ArrayList<String> stringArrayList2 = new ArrayList<String>();
-        stringArrayList2.add(StringPairLookup.lookup("", ""));
-        stringArrayList2.add(StringPairLookup.lookup("", ""));
-        stringArrayList2.add(StringPairLookup.lookup("", ""));
-        stringArrayList2.size();
+        printFilledListSize();
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printFilledListSize() {
+        ArrayList<String> stringArrayList = new ArrayList<String>();
+        // Each call starts from a new empty list, so it always ends with three elements, nulls and
+        // duplicates included, and 3 is printed.
+        stringArrayList.add(StringPairLookup.lookup("", ""));
+        stringArrayList.add(StringPairLookup.lookup("", ""));
+        stringArrayList.add(StringPairLookup.lookup("", ""));
+        System.out.println(stringArrayList.size());
     }
 
     public void sumBelowThreeC() {
